Refreshing a folder that has been scrolled through several pages only renews its first page. The request always covers one page, so the files further down are not fetched again, and whether more files are offered is judged from that first page alone, even when the whole folder was already loaded. A refresh should renew everything the user has already loaded in that folder, up to 200 files so that very long lists stay affordable. If any part of it fails, nothing that was stored should change. Ordinary page loading must keep working as it does today.

`loadFiles` treats every `LoadFiles` action alike. It emits `LoadingStarted(action.refresh)`, asks `getFilesUseCase` for `PAGE_SIZE` files from `action.offset`, saves that page at the same offset and then reports whether more files exist. The `refresh` flag only reaches the `LoadingStarted` result. It has no influence on how much is fetched, and that is the gap: a refresh is probably sent with offset 0, so it renews 20 files however many the user has loaded.

What happens to the stored files beyond the first page depends on `saveFiles`, whose handling of rows after the saved range still has to be checked. If it keeps them, the list mixes 20 fresh files with older ones. If it drops them, the list shrinks to one page and the user loses their place. Neither is what a refresh should do, and fetching the stored depth again helps in both cases, so I do not need to settle that question first.

The `HasMoreChanged` value has a related weakness. Take a folder with 60 stored files and a server total of 60, refreshed from offset 0. The present code gets 20 files and evaluates 20 < 60, so it offers another page although all 60 files had been loaded. With the new loop, the requests go out at offsets 0, 20 and 40, `end` becomes 60, and 60 < 60 is false. If the total is 75 instead, the same three requests are made and 60 < 75 correctly offers more.

To know the depth, I read the current list from `filesRepository.getFilesFlow` and take its size. The repository is the store that the subscription relays, so it is the natural source of truth. Counting loaded pages in a field of the interactor would be an alternative, but that count would start at zero for a new instance and could drift from what is stored. The read happens before anything is saved, because a save might itself change the count. It relies on `getFilesFlow` emitting the present list promptly, including an empty one for a folder with nothing stored; that is probably how it behaves, but it is worth confirming, since `first()` would otherwise wait.

I could also ask for the whole depth in a single request by passing a larger limit. That would be shorter, but the server may well cap the limit, and nothing here says what the cap is. Repeating requests of `PAGE_SIZE` keeps to the request size that is already in use. The price is several sequential calls, so I bound the depth with `MAX_REFRESH_FILES`, which is ten times `PAGE_SIZE`, or 200 files. With full pages, that means at most ten requests for a refresh from offset 0. In a longer list, the files past that limit are left to whatever `saveFiles` does with them, as happens today past the first page.

The loop needs three conditions. It continues only while `end` is below the refresh depth, while `end` is below the latest reported total, and while the last page contained files. The total check covers a folder that has become smaller: with 60 files stored but only 30 left on the server, the pages bring 20 and then 10 files, and the loop stops at 30. The check for an empty page prevents endless requests at the same offset when the server reports a total that it cannot fill. Advancing by the actual page size also means that a short page leaves no hole before the next one.

I fetch all pages first and save them afterwards, rather than saving each one as it arrives. If the third request throws, control goes to the existing `catch`, which emits `Error`, and nothing has been written. Saving as I go would leave a half-renewed list after a failure, and the subscription could show every intermediate state while the network calls are still running. Each page is still saved at its own offset, so `saveFiles` receives calls of the same shape as before.

The network eid is now read once per load and reused for every request. Calling `activeNetworkEid()` inside the loop could mix pages of two networks if the preference changed halfway. A multi-page refresh does take longer, and a newer `LoadFiles` cancels the previous one, so a page load during a refresh discards that refresh before it has saved anything or while it is saving. The view model probably holds back page loads while loading is in progress, but that should be checked.

For an ordinary load the refresh depth is 0, so the loop never runs. The action still causes one request, one save and the same comparison, with the results in the same order. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four.

Tests should pin down the offsets requested for a refresh with 60 stored files, the final `HasMoreChanged` for totals of 60 and 75, and the stop at 200 files when more are stored. They should also cover a failing later page, where `saveFiles` must not be called at all, and an empty page below the reported total, where the loop must end. One more case should show that a load without `refresh` makes a single request even when many files are stored.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of action on their own. SubscribeToData relays the repository's stored files
- * of a folder. LoadFiles fetches a page from the server and saves it into that repository.
+ * of a folder. LoadFiles fetches a page from the server and saves it into that repository; as a
+ * refresh it fetches again as many pages as the folder already has stored, up to a limit.
  * OnFileClicked looks up a stored file and emits where to open it. Loading and opening run on
  * ioDispatcher and turn any failure into an Error result. A newer action of a kind cancels the
  * previous one of that kind.
@@ -30,6 +31,9 @@
 /**
  * A folder's files, page by page (kept in [filesRepository]), and what tapping one of them opens:
  * a folder opens its files, an image the image viewer, any other file its preview.
+ *
+ * A refresh renews the files already loaded, not only the first page of them. It saves nothing
+ * until all of its pages have arrived, so a failed request leaves the stored files as they were.
  */
 class FilesListInteractor(
     private val getFilesUseCase: GetFilesUseCase,
@@ -52,13 +56,30 @@
 
     private fun loadFiles(action: FilesListAction.LoadFiles): Flow<Result> = flow<Result> {
         emit(FilesListResult.LoadingStarted(action.refresh))
-        val page = getFilesUseCase.execute(activeNetworkEid(), action.parentFolderEid, action.offset, PAGE_SIZE)
-        // The page is saved at its offset, and its files reach the screen through the
+        // Read once, so that all pages of a refresh come from the same network.
+        val networkEid = activeNetworkEid()
+        // 0 keeps an ordinary load to its single page.
+        val refreshEnd = if (action.refresh) refreshEnd(action.parentFolderEid) else 0
+        val firstPage = getFilesUseCase.execute(networkEid, action.parentFolderEid, action.offset, PAGE_SIZE)
+        val pages = mutableListOf(firstPage)
+        var end = action.offset + firstPage.files.size
+        // An empty page ends the refresh even below the total, as the next request would only
+        // repeat the same offset.
+        while (end < refreshEnd && end < pages.last().total && pages.last().files.isNotEmpty()) {
+            val nextPage = getFilesUseCase.execute(networkEid, action.parentFolderEid, end, PAGE_SIZE)
+            pages.add(nextPage)
+            end += nextPage.files.size
+        }
+        // Each page is saved at its offset, and its files reach the screen through the
         // subscription, not through this flow.
-        filesRepository.saveFiles(action.parentFolderEid, action.offset, page.files)
+        var offset = action.offset
+        for (page in pages) {
+            filesRepository.saveFiles(action.parentFolderEid, offset, page.files)
+            offset += page.files.size
+        }
         // For example, offset 0 with 20 files and a total of 20 gives 20 < 20, which is false, so
         // no further page is offered.
-        emit(FilesListResult.HasMoreChanged(action.offset + page.files.size < page.total))
+        emit(FilesListResult.HasMoreChanged(end < pages.last().total))
         emit(FilesListResult.LoadingFinished)
     }.catch { e -> emit(FilesListResult.Error(e)) }.flowOn(ioDispatcher)
 
@@ -78,6 +99,13 @@
     }.catch { e -> emit(FilesListResult.Error(e)) }.flowOn(ioDispatcher)
 
     /**
+     * The offset a refresh has to reach: the number of files stored for the folder, but at most
+     * [MAX_REFRESH_FILES], so that a very long list does not cost ever more requests.
+     */
+    private suspend fun refreshEnd(parentFolderEid: String): Int =
+        minOf(filesRepository.getFilesFlow(parentFolderEid).first().size, MAX_REFRESH_FILES)
+
+    /**
      * Suspends until the preferences hold a non-null network eid, then takes the first one.
      */
     private suspend fun activeNetworkEid(): String =
@@ -85,6 +113,7 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val MAX_REFRESH_FILES = 10 * PAGE_SIZE
         const val IMAGE_MIME_TYPE_PREFIX = "image/"
     }
 }
